getApprovalChoices always returns every status, so a dialog for changing a record's status also offers the one the record already has, and picking it does nothing useful. Let callers ask for the choices without one given status. Existing calls must keep their current lists.

getApprovalChoices has a single switch, includeAll, which only decides whether the "全部" entry with the empty value comes first. The loop then adds a bean for each of "0", "1" and "2" unconditionally. That suits a filter, where every status is a sensible choice. SpecialOparetionDetailActivity calls it with false, though, and probably uses the list to set a new status for one record. There, the record's present status is a choice that changes nothing, and the caller has no way to ask for a list without it.

I add an optional second parameter, excludedStatus, which defaults to null, and skip the matching code inside the loop. A caller could instead filter the returned MutableList, but then each screen would repeat the comparison on the bean's value, while the codes are already at hand here. A separate function would duplicate the loop and the code list. The default keeps the one-argument Kotlin calls in the detail and list activities compiling with the same result. A Java caller would not see the default, so it still has to be checked that there is none.

Today getApprovalChoices(false) gives 在岗, 退场 and 暂停, and it still does afterwards, because null equals none of the codes. With "1" as excludedStatus, the same call gives 在岗 and 暂停. With includeAll true and "1", the result is 全部, 在岗 and 暂停. An unknown code or an empty string excludes nothing: the comparison only touches the coded entries, so the "全部" entry stays under the control of includeAll even though its value is empty.

The comment above the loop promises four or three entries, which no longer holds in every case, so it needs rewording, and the header description should mention the option. A test should pin down the unchanged default lists, the order after excluding a middle code, and the unknown and empty cases. The detail screen keeps its full list until it passes the record's status itself.

@@ -1,8 +1,8 @@
 /*
  * Maps the status codes "0", "1" and "2" to display labels and colors, builds the list of choices
- * for a status filter, and loads a remote image into an ImageView with Glide. getApprovalChoices
- * takes each label from getStatusText, so the filter list and the status labels come from one
- * mapping.
+ * for a status filter, optionally leaving out one status, and loads a remote image into an
+ * ImageView with Glide. getApprovalChoices takes each label from getStatusText, so the filter list
+ * and the status labels come from one mapping.
  */
 package com.vellevex.project.ui.activity.ProjectUtilTools.SpecialOparetion
 
@@ -28,15 +28,20 @@
          * "2" 暂停
          *
          * @param includeAll 是否包含全部
+         * @param excludedStatus 需要排除的状态（例如当前状态），默认不排除
          */
-        fun getApprovalChoices(includeAll: Boolean): MutableList<ApprovalChoiceBean> {
+        fun getApprovalChoices(
+                includeAll: Boolean,
+                excludedStatus: String? = null
+        ): MutableList<ApprovalChoiceBean> {
             val list = mutableListOf<ApprovalChoiceBean>()
             val all = mutableListOf("0", "1", "2")
-            // With includeAll the result has four entries: the "全部" choice first, with an empty
-            // value instead of a code, then 在岗, 退场 and 暂停 in code order. Without it, only the
-            // three coded entries are returned.
+            // With includeAll the "全部" choice comes first, with an empty value instead of a code.
+            // 在岗, 退场 and 暂停 follow in code order, without the one whose code is excludedStatus.
+            // Null or an unknown code excludes nothing, and "全部" depends on includeAll alone.
             if (includeAll) list.add(ApprovalChoiceBean("全部", ""))
             for (string in all) {
+                if (string == excludedStatus) continue
                 val bean = ApprovalChoiceBean(getStatusText(string), string)
                 list.add(bean)
             }
